The sale repository offers the search result and the filter product data for a sale request only as two independent calls. A screen that needs both gets two callbacks in no fixed order and has to pair them itself, so it can briefly show a new product list beside old filter data.

Let callers ask for both with one request and receive them together on the main thread. The search result is essential. If the product data fails, comes back empty or takes longer than three seconds, deliver the search result without it. The existing calls must keep working as they do.

`postSaleProduct` and `postSaleResult` both take a `RequestSaleResult`, but each returns its own `Maybe`, one with a `ListFilterProduct` and the other with a `SearchResult`. Each is a single API call, so nothing in the repository ties the two answers to each other. I know that `SaleViewModel` subscribes to them separately, passing `requestSaleProduct` to one and `requestBody` to the other.

The gap shows up in the timing. Suppose the search result takes 400 ms and the product data takes 900 ms. With two subscriptions the caller is called back at about 400 ms and again at about 900 ms, and between those moments it probably holds a new list next to filter data from the previous request. If the speeds are swapped, the mismatch is reversed. Every caller that cares has to store one half and wait for the other.

The repository is the right place to join them, because it already owns the API calls and the threading. I add `postSaleListing`, which takes one `RequestSaleResult`, sends it to both endpoints and returns a `Maybe` of a small `SaleListing` holder. Taking one request instead of two guarantees that both halves answer the same question. Whether `requestSaleProduct` and `requestBody` always have equal contents still has to be checked before `SaleViewModel` moves over, so I leave the two existing methods in place and unchanged.

Chaining the calls with `flatMap` would be simpler to read, but it would add the two waiting times together: 1300 ms in the example above. I use `Maybe.zip` instead and give each source its own `subscribeOn(Schedulers.io())`, so that the requests run side by side and the pair arrives at about 900 ms. One `subscribeOn` after the zip would not be enough, because it would subscribe to both sources on the same worker, and a blocking first call would hold up the second. A single `observeOn` after the zip keeps delivery on the main thread.

A plain zip has an awkward failure rule: an error or an empty completion from either source ends the whole stream without a value. That is right for the search result, since there is no listing to show without it, so its error and its empty completion still reach the subscriber. It is wrong for the product data, which only accompanies the list. RxJava streams cannot carry null, so I wrap the product answer in a one-element list and turn an error or an empty completion into an empty list. The combiner then maps that to a null `products`. If the product call fails at 200 ms and the search result arrives at 400 ms, the subscriber gets a `SaleListing` at about 400 ms with `products` set to null.

Waiting for both also means that a stalled product call could hold back a search result that is already there. I therefore put a timeout of 3000 ms on the product side, ahead of the error fallback, so that a timeout is treated like any other product failure. If the search result arrives at 400 ms and the product call never answers, delivery happens at about 3000 ms. The limit counts from subscription, so a search result that itself takes longer than that is not delayed further by the product data.

The cost of this design is that a null `products` does not say why the data is missing. I accept that, because the listing is usable either way, and a caller that needs the actual error can still subscribe to `postSaleProduct`. I describe the null in the KDoc of the holder, and the comments on the file and on `postSaleProduct` should mention the combined call as well.

Tests should use a fake `MsaAPI` and replaced RxJava schedulers, with a test scheduler for the timer. They should pin down that both answers arrive in one `SaleListing`, that a failed, empty or stalled product call gives null `products` with the search result intact, and that an error from the search result reaches the subscriber even when the product call succeeds.

@@ -2,7 +2,8 @@
  * Wraps the MsaAPI sale endpoints as Maybe streams and keeps no state of its own. Each method
  * subscribes to the API call on the RxJava IO scheduler and delivers the result on the Android
  * main thread, so subscribers can update views directly. One variant holds the response back by a
- * random delay before delivery.
+ * random delay before delivery, and another runs the search result and product calls side by side
+ * and delivers both answers as one value.
  */
 package com.daldaro.wconcept.datalayer.repository.sale
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,15 @@
 class SaleRepository @Inject constructor(
     private val msaAPI: MsaAPI
 ) {
+    /**
+     * Both answers to one RequestSaleResult. products is null when the product call failed, timed
+     * out or completed without a value.
+     */
+    data class SaleListing(
+        val result: SearchResult,
+        val products: ListFilterProduct?
+    )
+
     fun postMolocoAdSale(requestMolocoAd: RequestMolocoAd): Maybe<MolocoAdProductsResult> {
         return msaAPI.postMolocoAdSale(requestMolocoAd)
             .subscribeOn(Schedulers.io())
@@ -55,7 +66,8 @@
 
     /**
      * Takes the same RequestSaleResult type as postSaleResult, but calls a different MsaAPI method
-     * and returns a ListFilterProduct instead of a SearchResult.
+     * and returns a ListFilterProduct instead of a SearchResult. Use postSaleListing to get both
+     * answers for one request together.
      */
     fun postSaleProduct(request: RequestSaleResult): Maybe<ListFilterProduct> {
         return msaAPI.postSaleProduct(request)
@@ -68,4 +80,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends the request to both the search result and the product endpoint and delivers the answers
+     * together. An error or empty completion of the search result ends the stream the same way; a
+     * missing product answer only leaves SaleListing.products null.
+     */
+    fun postSaleListing(request: RequestSaleResult): Maybe<SaleListing> {
+        // Each call has its own subscribeOn so that the two requests run in parallel.
+        val result = msaAPI.postSaleResult(request)
+            .subscribeOn(Schedulers.io())
+        // A Maybe cannot carry null, so a missing product answer is passed on as an empty list.
+        val products = msaAPI.postSaleProduct(request)
+            .subscribeOn(Schedulers.io())
+            .map { listOf(it) }
+            .timeout(PRODUCT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+
+        return Maybe.zip(
+            result,
+            products,
+            BiFunction<SearchResult, List<ListFilterProduct>, SaleListing> { searchResult, found ->
+                SaleListing(searchResult, found.firstOrNull())
+            }
+        ).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        const val PRODUCT_TIMEOUT_MS = 3000L
+    }
 }
